The video and layout definitions obtain their services in two different ways. Some ask the scope directly, while four of them first search a local argument list that is always empty and only then ask the scope. That search can never succeed, yet it takes up most of those branches and suggests that callers can override a dependency, which they cannot.

Every service used by the video and layout definitions should be requested from the scope directly, in one uniform and readable way. The same bindings must be requested in the same order, and the constructed objects must stay the same.

The four long branches here, selectors 2, 4, 10 and 12, all do the same thing. Each calls ArgumentListFactory.arrayListOf with new Object[0], then walks the resulting list once per constructor parameter, looking for an element of the wanted type. If it finds one, it uses that element and removes it from the list; otherwise it asks the scope. Between the four branches that makes eleven searches, each about twenty lines long.

None of those searches can succeed. The list is created with no elements, it is a local variable, and the only thing that could ever change it afterwards is a remove on the hit path. Nothing adds to it. So hasNext is false on the first check every time, the candidate becomes null, the instanceof test that follows leaves it null, and the else path asks the scope. The whole structure is a long way of writing one lookup.

The cost is in reading rather than in behaviour. Somebody opening selector 4 sees a search for a supplied BrandHubSocketController and may reasonably conclude that a caller can hand one in. It cannot: obj2 is cast to ParametersHolder and stored in it8, but the list is not filled from it. The misleading shape is worse than the length, because it documents an override mechanism that does not work.

The other video and layout branches I am touching, selectors 0, 13, 23 and 25, already go straight to the scope. They do it with a cast around dependencyScope.get, a null first argument, a getKotlinClass call and a null qualifier, so the type name appears twice for every dependency. It is correct, but in selector 13, with three of those on one line, it is hard to see which three types are actually requested.

I therefore want one small private static method, fromScope, that takes the scope and a Class and returns the unqualified binding for it. It makes exactly the call the branches make today: null, the Kotlin class for the type, null. The result goes through type.cast, so the helper is typed without an unchecked cast, and each call site names its type once. The constructor argument types then check each lookup at compile time.

One alternative is to keep the search and move it into a helper that takes the list as well. That would shorten the branches, but it would preserve a search that cannot find anything and carry the false promise of an override into a new method. Another is to make the search meaningful by filling the list from the ParametersHolder. That changes what callers get, since a value passed today is ignored and would suddenly replace a scope binding. Nothing here asks for that, so I leave it alone.

Take selector 2 as an example. Under the present lines the list has size zero, the first loop exits with obj4 null, and the scope is asked for GetPlayableFavouriteBrandsUseCase; the second loop exits with obj5 null, and the scope is asked for GetPrimaryBrandUseCase. Both go to LiveRadioBlockTransformer in that order. Under the new lines, the two fromScope calls are the constructor arguments themselves. Java evaluates arguments left to right, so the scope sees the same two requests in the same order and the constructor receives the same two objects.

Selector 12 is the same with three. Today the requests reaching the scope are IStreamMultiplexer, StationsModel and SchedulerProvider, after three loops that each run zero iterations over elements. Afterwards they are the same three requests, in that order, made as the arguments of PlayLiveRadioBrandUseCase. Request order matters slightly, because resolving a binding may construct it, so I keep it rather than assume that it is irrelevant.

There are two edge cases in the cast. If the scope were to return null, a plain cast lets it through and so does Class.cast, so the constructor receives null either way. If the scope returned an object of the wrong type, both raise ClassCastException. In the four long branches the casts currently happen in the return statement, after all lookups; with fromScope each result is checked as soon as it arrives, so a wrong binding would fail before the later lookups run. The message wording may differ too. That only concerns a container that is already misconfigured, and I accept it.

Qualifiers stay out of the helper. The eight branches I am changing all pass null as the qualifier, so a third parameter would be null at every call. Definitions that need a named binding probably exist elsewhere and can keep calling the scope themselves. Leaving the parameter out also makes the name honest: fromScope means the plain binding for that type.

I limit this to the videos and layout modules. The same empty-list search probably appears in definitions for other modules, and the collection imports are probably still needed for those, so I leave the imports as they are. The helper is not tied to either module, so any remaining definitions can move over later without further preparation.

Several comments describe the searches and would become false. The ones in selector 2 about the search-then-fallback pattern and the second search go away with the code. In selectors 4 and 12, the comments about excluded list elements and about matching the three searches above need to describe direct lookups instead. The note in selector 10 about the chain from Api through SocketFactory to the socket controller remains true, and so does the remark in selector 2 that argument order must match the constructor, so I keep both.

SchedulerProvider deserves a second look, because selectors 4 and 12 both request it and they put it in different positions: second for LiveVideoInteractor, third for PlayLiveRadioBrandUseCase. Since every argument in these constructors has a distinct type, a slip in ordering should fail to compile now that the helper returns the concrete type. That is a real gain over the Object locals, where obj6, obj7 and obj8 only got their types at the final cast.

A test should use a scope that records each requested class and qualifier and returns a suitable fake. For selector 10 it should see HttpClientProvider, Api and IRetryHandler, once each, in that order, all with a null qualifier, and get a SocketFactory back. For selector 4 it should see BrandHubSocketController, SchedulerProvider and ILocalizationModel. Passing a ParametersHolder that contains one of those types should make no difference to the requests, which pins down that caller values are still ignored here.

@@ -120,6 +120,14 @@
 		this.caseIndex = b;
 	}
 
+	/**
+	 * Asks the scope for the unqualified binding of the given type. Caller parameters are not
+	 * consulted, and a binding of another type fails with ClassCastException.
+	 */
+	private static <T> T fromScope(DependencyScope scope, Class<T> type) {
+		return type.cast(scope.get(null, ClassReflection.factory.getKotlinClass(type), null));
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		// Each case is independent, and the order of the cases carries no meaning beyond the
@@ -131,7 +139,7 @@
 				DefinitionModule definitionModule = DependenciesKt.videosModule;
 				// One lookup: the BffApiFactory from the scope is the only argument Api.Impl
 				// needs. Case 10 later asks the scope for an Api.
-				return new Api.Impl((BffApiFactory) dependencyScope.get(null, ClassReflection.factory.getKotlinClass(BffApiFactory.class), null));
+				return new Api.Impl(fromScope(dependencyScope, BffApiFactory.class));
 			case 1:
 				DependencyScope dependencyScope2 = (DependencyScope) obj;
 				ParametersHolder it2 = (ParametersHolder) obj2;
@@ -173,55 +181,9 @@
 				DependencyScope dependencyScope3 = (DependencyScope) obj;
 				ParametersHolder it4 = (ParametersHolder) obj2;
 				DefinitionModule definitionModule3 = com.global.layout.DependenciesKt.layoutModule;
-				// Same search-then-fallback pattern applied twice, once per constructor parameter
-				// type. The order of the two searches follows the order of
-				// LiveRadioBlockTransformer's parameters.
-				ArrayList createDefinitionParameters2 = ArgumentListFactory.arrayListOf(new Object[0]);
-				Iterator it5 = createDefinitionParameters2.iterator();
-				Object obj4;
-				while (true) {
-					if (!it5.hasNext()) {
-						obj4 = null;
-						break;
-					}
-					obj4 = it5.next();
-					if (obj4 instanceof GetPlayableFavouriteBrandsUseCase) {
-						break;
-					}
-				}
-				if (!(obj4 instanceof GetPlayableFavouriteBrandsUseCase)) {
-					obj4 = null;
-				}
-				if (obj4 != null) {
-					ListMutator.asMutableList(createDefinitionParameters2).remove(obj4);
-				} else {
-					obj4 = dependencyScope3.get(null, ClassReflection.factory.getKotlinClass(GetPlayableFavouriteBrandsUseCase.class), null);
-				}
-				// The second search runs on the list after any removal by the first one. The list
-				// is empty here too, so both values come from the scope.
-				Iterator it6 = createDefinitionParameters2.iterator();
-				Object obj5;
-				while (true) {
-					if (!it6.hasNext()) {
-						obj5 = null;
-						break;
-					}
-					obj5 = it6.next();
-					if (obj5 instanceof GetPrimaryBrandUseCase) {
-						break;
-					}
-				}
-				if (!(obj5 instanceof GetPrimaryBrandUseCase)) {
-					obj5 = null;
-				}
-				if (obj5 != null) {
-					ListMutator.asMutableList(createDefinitionParameters2).remove(obj5);
-				} else {
-					obj5 = dependencyScope3.get(null, ClassReflection.factory.getKotlinClass(GetPrimaryBrandUseCase.class), null);
-				}
 				// Argument order must match the constructor: the favourite-brands use case first,
 				// then the primary-brand use case.
-				return new LiveRadioBlockTransformer((GetPlayableFavouriteBrandsUseCase) obj4, (GetPrimaryBrandUseCase) obj5);
+				return new LiveRadioBlockTransformer(fromScope(dependencyScope3, GetPlayableFavouriteBrandsUseCase.class), fromScope(dependencyScope3, GetPrimaryBrandUseCase.class));
 			case 3:
 				DependencyScope dependencyScope4 = (DependencyScope) obj;
 				ParametersHolder it7 = (ParametersHolder) obj2;
@@ -233,73 +195,9 @@
 				DependencyScope dependencyScope5 = (DependencyScope) obj;
 				ParametersHolder it8 = (ParametersHolder) obj2;
 				DefinitionModule definitionModule5 = DependenciesKt.videosModule;
-				// Three searches of an empty list, each falling back to the scope, resolve the
-				// socket controller, the scheduler provider and the localization model in
-				// constructor order.
-				ArrayList createDefinitionParameters4 = ArgumentListFactory.arrayListOf(new Object[0]);
-				Iterator it9 = createDefinitionParameters4.iterator();
-				Object obj6;
-				while (true) {
-					if (!it9.hasNext()) {
-						obj6 = null;
-						break;
-					}
-					obj6 = it9.next();
-					if (obj6 instanceof BrandHubSocketController) {
-						break;
-					}
-				}
-				if (!(obj6 instanceof BrandHubSocketController)) {
-					obj6 = null;
-				}
-				if (obj6 != null) {
-					ListMutator.asMutableList(createDefinitionParameters4).remove(obj6);
-				} else {
-					obj6 = dependencyScope5.get(null, ClassReflection.factory.getKotlinClass(BrandHubSocketController.class), null);
-				}
-				Iterator it10 = createDefinitionParameters4.iterator();
-				Object obj7;
-				while (true) {
-					if (!it10.hasNext()) {
-						obj7 = null;
-						break;
-					}
-					obj7 = it10.next();
-					if (obj7 instanceof SchedulerProvider) {
-						break;
-					}
-				}
-				if (!(obj7 instanceof SchedulerProvider)) {
-					obj7 = null;
-				}
-				if (obj7 != null) {
-					ListMutator.asMutableList(createDefinitionParameters4).remove(obj7);
-				} else {
-					obj7 = dependencyScope5.get(null, ClassReflection.factory.getKotlinClass(SchedulerProvider.class), null);
-				}
-				Iterator it11 = createDefinitionParameters4.iterator();
-				Object obj8;
-				while (true) {
-					if (!it11.hasNext()) {
-						obj8 = null;
-						break;
-					}
-					obj8 = it11.next();
-					if (obj8 instanceof ILocalizationModel) {
-						break;
-					}
-				}
-				if (!(obj8 instanceof ILocalizationModel)) {
-					obj8 = null;
-				}
-				if (obj8 != null) {
-					ListMutator.asMutableList(createDefinitionParameters4).remove(obj8);
-				} else {
-					obj8 = dependencyScope5.get(null, ClassReflection.factory.getKotlinClass(ILocalizationModel.class), null);
-				}
-				// The three values are cast to the exact parameter types, and any non-matching
-				// list element was already excluded by the instanceof checks.
-				return new LiveVideoInteractor((BrandHubSocketController) obj6, (SchedulerProvider) obj7, (ILocalizationModel) obj8);
+				// Three scope lookups in constructor order: the socket controller, the scheduler
+				// provider and the localization model.
+				return new LiveVideoInteractor(fromScope(dependencyScope5, BrandHubSocketController.class), fromScope(dependencyScope5, SchedulerProvider.class), fromScope(dependencyScope5, ILocalizationModel.class));
 			case 5:
 				DependencyScope dependencyScope6 = (DependencyScope) obj;
 				ParametersHolder it12 = (ParametersHolder) obj2;
@@ -350,72 +248,11 @@
 				DependencyScope dependencyScope11 = (DependencyScope) obj;
 				ParametersHolder it17 = (ParametersHolder) obj2;
 				DefinitionModule definitionModule11 = DependenciesKt.videosModule;
-				// Three searches, each falling back to the scope, give the HTTP client provider,
-				// the Api (the type case 0 builds an Impl of) and the retry handler.
-				ArrayList createDefinitionParameters7 = ArgumentListFactory.arrayListOf(new Object[0]);
-				Iterator it18 = createDefinitionParameters7.iterator();
-				Object obj9;
-				while (true) {
-					if (!it18.hasNext()) {
-						obj9 = null;
-						break;
-					}
-					obj9 = it18.next();
-					if (obj9 instanceof HttpClientProvider) {
-						break;
-					}
-				}
-				if (!(obj9 instanceof HttpClientProvider)) {
-					obj9 = null;
-				}
-				if (obj9 != null) {
-					ListMutator.asMutableList(createDefinitionParameters7).remove(obj9);
-				} else {
-					obj9 = dependencyScope11.get(null, ClassReflection.factory.getKotlinClass(HttpClientProvider.class), null);
-				}
-				Iterator it19 = createDefinitionParameters7.iterator();
-				Object obj10;
-				while (true) {
-					if (!it19.hasNext()) {
-						obj10 = null;
-						break;
-					}
-					obj10 = it19.next();
-					if (obj10 instanceof Api) {
-						break;
-					}
-				}
-				if (!(obj10 instanceof Api)) {
-					obj10 = null;
-				}
-				if (obj10 != null) {
-					ListMutator.asMutableList(createDefinitionParameters7).remove(obj10);
-				} else {
-					obj10 = dependencyScope11.get(null, ClassReflection.factory.getKotlinClass(Api.class), null);
-				}
-				Iterator it20 = createDefinitionParameters7.iterator();
-				Object obj11;
-				while (true) {
-					if (!it20.hasNext()) {
-						obj11 = null;
-						break;
-					}
-					obj11 = it20.next();
-					if (obj11 instanceof IRetryHandler) {
-						break;
-					}
-				}
-				if (!(obj11 instanceof IRetryHandler)) {
-					obj11 = null;
-				}
-				if (obj11 != null) {
-					ListMutator.asMutableList(createDefinitionParameters7).remove(obj11);
-				} else {
-					obj11 = dependencyScope11.get(null, ClassReflection.factory.getKotlinClass(IRetryHandler.class), null);
-				}
+				// Three scope lookups give the HTTP client provider, the Api (the type case 0
+				// builds an Impl of) and the retry handler.
 				// SocketFactory is the type that case 13 asks the scope for, so these two
 				// definitions form a chain: Api, then SocketFactory, then the socket controller.
-				return new SocketFactory((HttpClientProvider) obj9, (Api) obj10, (IRetryHandler) obj11);
+				return new SocketFactory(fromScope(dependencyScope11, HttpClientProvider.class), fromScope(dependencyScope11, Api.class), fromScope(dependencyScope11, IRetryHandler.class));
 			case 11:
 				DependencyScope dependencyScope12 = (DependencyScope) obj;
 				ParametersHolder it21 = (ParametersHolder) obj2;
@@ -434,72 +271,9 @@
 				DependencyScope dependencyScope13 = (DependencyScope) obj;
 				ParametersHolder it22 = (ParametersHolder) obj2;
 				DefinitionModule definitionModule13 = com.global.layout.DependenciesKt.layoutModule;
-				// Three searches over an empty list resolve the stream multiplexer, the stations
-				// model and the scheduler provider from the scope, in constructor order.
-				ArrayList createDefinitionParameters10 = ArgumentListFactory.arrayListOf(new Object[0]);
-				Iterator it23 = createDefinitionParameters10.iterator();
-				Object obj12;
-				while (true) {
-					if (!it23.hasNext()) {
-						obj12 = null;
-						break;
-					}
-					obj12 = it23.next();
-					if (obj12 instanceof IStreamMultiplexer) {
-						break;
-					}
-				}
-				if (!(obj12 instanceof IStreamMultiplexer)) {
-					obj12 = null;
-				}
-				if (obj12 != null) {
-					ListMutator.asMutableList(createDefinitionParameters10).remove(obj12);
-				} else {
-					obj12 = dependencyScope13.get(null, ClassReflection.factory.getKotlinClass(IStreamMultiplexer.class), null);
-				}
-				Iterator it24 = createDefinitionParameters10.iterator();
-				Object obj13;
-				while (true) {
-					if (!it24.hasNext()) {
-						obj13 = null;
-						break;
-					}
-					obj13 = it24.next();
-					if (obj13 instanceof StationsModel) {
-						break;
-					}
-				}
-				if (!(obj13 instanceof StationsModel)) {
-					obj13 = null;
-				}
-				if (obj13 != null) {
-					ListMutator.asMutableList(createDefinitionParameters10).remove(obj13);
-				} else {
-					obj13 = dependencyScope13.get(null, ClassReflection.factory.getKotlinClass(StationsModel.class), null);
-				}
-				Iterator it25 = createDefinitionParameters10.iterator();
-				Object obj14;
-				while (true) {
-					if (!it25.hasNext()) {
-						obj14 = null;
-						break;
-					}
-					obj14 = it25.next();
-					if (obj14 instanceof SchedulerProvider) {
-						break;
-					}
-				}
-				if (!(obj14 instanceof SchedulerProvider)) {
-					obj14 = null;
-				}
-				if (obj14 != null) {
-					ListMutator.asMutableList(createDefinitionParameters10).remove(obj14);
-				} else {
-					obj14 = dependencyScope13.get(null, ClassReflection.factory.getKotlinClass(SchedulerProvider.class), null);
-				}
-				// Constructor order is multiplexer, stations model, scheduler provider, matching
-				// the three searches above.
-				return new PlayLiveRadioBrandUseCase((IStreamMultiplexer) obj12, (StationsModel) obj13, (SchedulerProvider) obj14);
+				// Three scope lookups in constructor order: the stream multiplexer, the stations
+				// model and the scheduler provider.
+				return new PlayLiveRadioBrandUseCase(fromScope(dependencyScope13, IStreamMultiplexer.class), fromScope(dependencyScope13, StationsModel.class), fromScope(dependencyScope13, SchedulerProvider.class));
 			case 13:
 				DependencyScope dependencyScope14 = (DependencyScope) obj;
 				ParametersHolder it26 = (ParametersHolder) obj2;
@@ -508,7 +282,7 @@
 				// Builds from SocketFactory (the type case 10 constructs), SocketLifecycle and the
 				// analytics logger. The class is a BrandHubSocketController by name only, so its
 				// binding to that interface is not shown here.
-				return new ScarletBrandHubSocketController((SocketFactory) dependencyScope14.get(null, ClassReflection.factory.getKotlinClass(SocketFactory.class), null), (SocketLifecycle) dependencyScope14.get(null, ClassReflection.factory.getKotlinClass(SocketLifecycle.class), null), (AnalyticsLogger) dependencyScope14.get(null, ClassReflection.factory.getKotlinClass(AnalyticsLogger.class), null));
+				return new ScarletBrandHubSocketController(fromScope(dependencyScope14, SocketFactory.class), fromScope(dependencyScope14, SocketLifecycle.class), fromScope(dependencyScope14, AnalyticsLogger.class));
 			case 14:
 				DependencyScope dependencyScope15 = (DependencyScope) obj;
 				ParametersHolder it27 = (ParametersHolder) obj2;
@@ -626,7 +400,7 @@
 				ParametersHolder it38 = (ParametersHolder) obj2;
 				DefinitionModule definitionModule24 = DependenciesKt.videosModule;
 				// Another single-logger analytics wrapper, the same shape as cases 5 and 6.
-				return new OnDemandVideoAnalyticsImpl((AnalyticsLogger) dependencyScope24.get(null, ClassReflection.factory.getKotlinClass(AnalyticsLogger.class), null));
+				return new OnDemandVideoAnalyticsImpl(fromScope(dependencyScope24, AnalyticsLogger.class));
 			case 24:
 				DependencyScope dependencyScope25 = (DependencyScope) obj;
 				ParametersHolder it39 = (ParametersHolder) obj2;
@@ -639,7 +413,7 @@
 				DefinitionModule definitionModule25 = com.global.layout.DependenciesKt.layoutModule;
 				// Needs the use case that maps links to feature links and the feature flag
 				// provider.
-				return new AdditionalLinkMapper((MapToFeatureLinkUseCase) dependencyScope26.get(null, ClassReflection.factory.getKotlinClass(MapToFeatureLinkUseCase.class), null), (FeatureFlagProvider) dependencyScope26.get(null, ClassReflection.factory.getKotlinClass(FeatureFlagProvider.class), null));
+				return new AdditionalLinkMapper(fromScope(dependencyScope26, MapToFeatureLinkUseCase.class), fromScope(dependencyScope26, FeatureFlagProvider.class));
 			case 26:
 				DependencyScope dependencyScope27 = (DependencyScope) obj;
 				ParametersHolder it41 = (ParametersHolder) obj2;
